Pulling out headphones always pauses whatever soundboard clip is playing, and there is no way to opt out. For a soundboard that is often the wrong behaviour: someone who unplugs on purpose to play a clip through the speaker has the clip cut off. Callers need a way to turn the pause-on-noisy behaviour off and back on, both by sending an intent with the action com.Zenrilin.newsongs.soundboard.action.SET_PAUSE_ON_NOISY (boolean extra com.Zenrilin.newsongs.extra.PAUSE_ON_NOISY) and from a bound client. It stays on by default, so nothing changes for existing users.

Today the noisy receiver reacts to every ACTION_AUDIO_BECOMING_NOISY broadcast the same way. It builds a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra set to true and feeds it straight into onStartCommand, which lands in pause(true). Nothing sits between the broadcast and the pause. The receiver is registered once in onCreate for the lifetime of the service, so a client that does not want the pause has no lever at all.

For a media player that unconditional pause is the platform's recommended behaviour. A soundboard is different. Its clips are short and are often played deliberately through the speaker, and unplugging to do exactly that should not stop the clip. I want a switch that keeps the current behaviour by default and can be turned off.

The switch needs state, so I am adding a boolean field, pauseOnNoisy, which starts as true. The receiver checks it right after the action comparison and returns early when it is false. The pause intent is then never built and onStartCommand is never called. I put the check inside the action branch rather than before it, so the receiver's structure stays the same and the early return only covers the case it is meant for.

Clients reach the service in two ways. They start it with intents that onStartCommand dispatches on action strings, and they bind to it and get a ServiceBinder wrapping the instance. I support both. A new SET_PAUSE_ON_NOISY branch in onStartCommand reads the boolean extra. Public isPauseOnNoisy and setPauseOnNoisy methods serve bound clients. A getSetPauseOnNoisyAction getter returns the action string, the same way getPlayAction and the others expose theirs, so callers do not have to copy the literal. The branch follows the file's habit of comparing literal action strings inline.

Another option would be to unregister the receiver when the switch is off and register it again when it is turned on. I am not doing that. onCreate and onDestroy already wrap registration and unregistration in catch-all blocks so that unregistering a receiver that was never registered is harmless. Toggling registration at runtime would spread that fragility into more places, and a new toggle could then leave the receiver missing when onDestroy runs. A flag check costs nothing and leaves the receiver's lifecycle exactly as it is now.

If the extra is missing, I keep the current value by passing pauseOnNoisy as the default to getBooleanExtra. An action that arrives without its payload then changes nothing, which is safer than silently re-enabling or disabling the pause. I mark the field volatile. The receiver and onStartCommand run on the main thread, but a bound client may call the setter from elsewhere, and volatile makes that safe for one boolean with no other cost.

Two examples. Take an intent with action SET_PAUSE_ON_NOISY and PAUSE_ON_NOISY set to false. Today no branch in onStartCommand matches it, so it does nothing and the method returns START_NOT_STICKY. With the new branch, pauseOnNoisy becomes false and the method still returns START_NOT_STICKY. After that, a noisy broadcast hits the early return and playback continues, where today it would have reached pause(true). For the second example, take the same action with no extra while the flag is false. The flag stays false, and a later noisy broadcast still does not pause.

There are edge cases. The setting lives only in the service instance. The service returns START_NOT_STICKY and is not recreated automatically, and a fresh instance starts with the pause on again. I say so in the field's comment rather than persisting the value, because storing it would add a saved setting that nothing else reads. The PAUSE and PAUSE_IF_PLAYING actions are unaffected. Only the noisy path consults the flag, so explicit pauses from the UI work as before. Focus handling and the seek-to-zero replay in play are untouched.

The header comment says the receiver calls onStartCommand to pause when output becomes noisy. That becomes incomplete, so I extend it to mention the new action and the condition under which the receiver skips the pause. The comment inside onStartCommand says any action not listed does nothing, and it stays accurate because the new action is now listed.

A test should cover several cases. The flag defaults to true on a service built with create(). Delivering the noisy broadcast after setPauseOnNoisy(false) leaves the playback state unchanged, while the same broadcast with the flag on pauses. Sending the SET_PAUSE_ON_NOISY intent with the extra false flips isPauseOnNoisy, and sending it without the extra leaves the value as it was. The existing check, that the abandoned focus request is the cached audioFocusRequest, should still pass untouched, since focus code is not involved.

@@ -1,8 +1,9 @@
 /*
  * An AudioService that plays soundboard clips as media with music content. onStartCommand maps the
  * soundboard action strings onto the base class's play, pause, skip, stop, rewind, URL and
- * conditional play or pause operations. The noisy-audio receiver also calls onStartCommand
- * directly, to pause playback when output becomes noisy. Audio focus is requested and abandoned
+ * conditional play or pause operations, and a SET_PAUSE_ON_NOISY action turns the noisy pause on
+ * or off. The noisy-audio receiver also calls onStartCommand directly, to pause playback when
+ * output becomes noisy, unless that pause has been turned off. Audio focus is requested and abandoned
  * through focusListener, with focusState recording the result; on Android O and later this uses
  * one AudioFocusRequest that is built once and reused. The receiver is registered in onCreate and
  * unregistered in onDestroy, and the track, progress and playback callbacks do nothing here.
@@ -29,6 +30,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // When the noisy pause is turned off, playback simply continues on the new output.
+                if (!pauseOnNoisy) {
+                    return;
+                }
                 // This intent is not sent anywhere; it goes straight into this instance's
                 // onStartCommand, where its PAUSE action leads to pause(true).
                 Intent pauseIntent = new Intent("com.Zenrilin.newsongs.soundboard.action.PAUSE", null, context, AudioService.class);
@@ -44,6 +49,13 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Whether ACTION_AUDIO_BECOMING_NOISY pauses playback. On by default; changed through
+     * setPauseOnNoisy or the SET_PAUSE_ON_NOISY action. The value lives only in this service
+     * instance, so a newly created service starts with the pause turned on again.
+     */
+    private volatile boolean pauseOnNoisy = true;
+
     @Override
     final int getAudioType() {
         return AudioAttributes.USAGE_MEDIA;
@@ -79,6 +91,29 @@
     @Override
     public final String getRewindAction() {
         return "com.Zenrilin.newsongs.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that turns the noisy pause on or off, read from the boolean extra
+     * com.Zenrilin.newsongs.extra.PAUSE_ON_NOISY. Without the extra the setting is left unchanged.
+     */
+    public final String getSetPauseOnNoisyAction() {
+        return "com.Zenrilin.newsongs.soundboard.action.SET_PAUSE_ON_NOISY";
+    }
+
+    /**
+     * @return true if playback is paused when the audio output becomes noisy.
+     */
+    public final boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Turns pausing on ACTION_AUDIO_BECOMING_NOISY on or off, for example so a clip keeps playing
+     * through the speaker after headphones are unplugged.
+     */
+    public final void setPauseOnNoisy(final boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
     }
 
 
@@ -227,6 +262,9 @@
                 pauseIfPlaying();
             }else if("com.Zenrilin.newsongs.soundboard.action.PLAY_IF_PAUSED".equals(action)){
                 playIfPaused(intent);
+            }else if("com.Zenrilin.newsongs.soundboard.action.SET_PAUSE_ON_NOISY".equals(action)){
+                // A missing extra keeps the current setting.
+                setPauseOnNoisy(intent.getBooleanExtra("com.Zenrilin.newsongs.extra.PAUSE_ON_NOISY", pauseOnNoisy));
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service after it kills it.
